The brush fill and the packed-color fill each carry their own full copy of the rules for drawing an Outcome: which variant becomes a rectangle, a round rectangle or a path, which corner radius counts, and what happens to an unknown variant. Nothing keeps the two copies in step, so a later change to one can leave the same shape drawn differently depending on how it is filled. Those rules should exist once and serve both fills. Existing callers of drawContent and drawContentAtOffset must get exactly the draw calls, argument values and exceptions they get today.

drawContent and drawContentAtOffset answer the same question twice. Each tests the outcome for Failure, Success and Pending, works out the geometry, and then makes one call on the DrawScope. The only real difference is what goes into that call as the fill: a Brush in the first method, a packed long color in the second.

The duplicated part is also where the decisions live. A Failure draws its reason as a rectangle. A Success draws its deferred path if it has one and a round rectangle if that path is null. A Pending draws its deferred path. Anything else throws NoWhenBranchMatchedException. On top of that sits the rule that the corner radius comes from the x radius of the top-left corner alone. Anyone who revises one of these has to remember to revise it in the other method too, and the compiler says nothing if they forget.

The copies are already uneven in a small way. The explanatory comments about a null deferred path and about Pending stand only in the brush variant, so a reader who starts from the color variant sees the same branches with no explanation. The corner radius rule is likewise described only above drawContent. The behavior still agrees today, which makes this a good moment to merge them: there is no discrepancy to arbitrate first.

What keeps the two methods apart is overload resolution. drawRect, drawRoundRect and drawPath each exist in a Brush form and a long form, and Java has no common type for the two. The color form of drawRoundRect also takes the style before alpha, while the brush form takes alpha first. So the final call really does have to be written twice, but the choice of which call to make does not.

I therefore split along that line. A small private interface, OutcomeFill, has three operations: a rectangle, a round rectangle and a path. They receive only geometry, because alpha, style, filter and blend mode are the same whichever branch is taken. drawContent and drawContentAtOffset each supply an implementation that adds those settings and the fill, and a private drawOutcome holds the single dispatch and calls exactly one of the three.

The alternative that needs the least new structure is one private method taking both a Brush and a color, with a null brush meaning that the color applies. I don't like it, because it gives null a meaning it doesn't have now. Today a null brush passed to drawContent goes straight to the DrawScope; under that scheme it would quietly turn into a color fill with some placeholder value. Adding a boolean to tell the cases apart avoids that, but then every branch needs a test of its own to choose the overload, which puts the duplication back in another shape.

Another option is to wrap the color in a solid-color Brush and send everything through the brush path. That would change which DrawScope methods the color variant calls, and an implementation may well treat the two forms differently. Callers are supposed to get the same draw calls as before, so I rule it out.

The cost of my choice is one short-lived object per draw, since each implementation captures the scope, the fill and the paint settings. Draw code probably runs often, so this isn't nothing, but it is a single small allocation that never leaves the method, and the runtime can often remove such objects. I accept it in return for having the rules in one place. If profiling ever shows it matters, the dispatch can be reworked privately without touching the public methods.

Take a Success with no deferred path whose round rectangle has left 10, top 20, width 100 and height 50, and whose top-left x radius is 8. With the color fill and alpha 0.5, the present code calls drawRoundRect with the color, the packed 10 and 20, the packed 100 and 50, the result of packFloatsWithDefault(8, 0.0f, 2, null), then the style, 0.5, the filter and the blend mode. Under the new code drawOutcome computes the same three packed values and passes them to the color implementation, which makes the same call with the style still ahead of alpha. The brush fill gets the same geometry with alpha ahead of the style, also as now.

Take a Pending next. The present color method reads its deferred path and ends in drawPath with that path, the color, alpha, style, filter and blend mode. Afterwards the shared dispatch reads the same path and hands it on, and the implementation supplies the remaining arguments in that order. I add no check on the path, so if a Pending ever returned null, that null would reach drawPath just as it does today.

The failing cases hold too. A null outcome matches none of the instanceof tests, so it still ends in NoWhenBranchMatchedException, as does a variant nobody handles. Creating the implementation beforehand has no side effects: it only captures arguments and makes no call on the scope. Nothing is drawn before the exception in either version.

One type deserves a check at compile time. The interface takes the corner radius as a long, next to the offset and size, which the helpers already return as longs. packFloatsWithDefault probably returns a packed long as well, given its name and where its result is used, but the compiler will confirm it. The implementations capture method parameters that are never reassigned, so they need no extra locals, provided the build targets Java 8 or later, which is very likely here.

The comments have to follow the code. The opening description should say that both methods share one dispatch, and the note about the top-left x radius belongs above drawOutcome, since that is now the only place it applies. Keeping the interface operations named after the DrawScope methods means the existing remark that a Success with a deferred path falls through to drawPath below remains correct.

A test should use a recording DrawScope and run every variant through both public methods: a Failure, a Success with a path, a Success without one, and a Pending. For each it should check that exactly one call arrives, on the right overload, with the expected geometry and paint arguments. The color round rectangle matters most, because swapping alpha and style is the easiest slip for someone reading the two implementations side by side. A round rectangle with unequal corners should also pin that only the top-left x radius counts, for both fills.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape outcome onto a DrawScope, filling it either with a Brush or with a packed color
- * value. Both draw methods dispatch on the three Outcome variants. A Failure draws the plain
+ * value. Both draw methods share one dispatch on the three Outcome variants and differ only in
+ * the DrawScope calls that they hand to it. A Failure draws the plain
  * rectangle given as its reason. A Success draws its deferred path when one exists and otherwise a
  * round rectangle. A Pending draws its deferred path. The $default companions replace flagged
  * parameters from a bit mask before delegating, and the private helpers turn rectangle edges into
@@ -11,19 +12,55 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BrushDrawKt {
+    /**
+     * The three draw calls that an outcome can end in, with the fill and the paint settings already
+     * bound. Offset, size and corner radius arrive as packed longs. One implementation fills with a
+     * Brush, the other with a packed color.
+     */
+    private interface OutcomeFill {
+        void drawRect(long offset, long size);
+
+        void drawRoundRect(long offset, long size, long cornerRadius);
+
+        void drawPath(Path path);
+    }
+
     public static final boolean isUniformBounds(RoundRect roundRect) {
         return hasUniformBounds(roundRect);
     }
 
     /**
-     * Brush variant. Only the top-left corner's x radius is read for the round rectangle, so the
-     * corner radius passed to drawRoundRect comes from that single value whatever the other
-     * corners hold.
+     * Brush variant. Supplies the draw calls that take a Brush; drawOutcome decides which one of
+     * them is made and with what geometry.
      */
     public static final void drawContent(DrawScope drawScope, Outcome outcome, Brush brush, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
+        drawOutcome(outcome, new OutcomeFill() {
+            @Override
+            public void drawRect(long offset, long size) {
+                drawScope.drawRect(brush, offset, size, alpha, drawStyle, colorFilter, blendMode);
+            }
+
+            @Override
+            public void drawRoundRect(long offset, long size, long cornerRadius) {
+                drawScope.drawRoundRect(brush, offset, size, cornerRadius, alpha, drawStyle, colorFilter, blendMode);
+            }
+
+            @Override
+            public void drawPath(Path path) {
+                drawScope.drawPath(path, brush, alpha, drawStyle, colorFilter, blendMode);
+            }
+        });
+    }
+
+    /**
+     * Makes the one call on fill that fits the outcome. Only the top-left corner's x radius is read
+     * for the round rectangle, so the corner radius passed to drawRoundRect comes from that single
+     * value whatever the other corners hold.
+     */
+    private static final void drawOutcome(Outcome outcome, OutcomeFill fill) {
         if (outcome instanceof Outcome.Failure) {
             Rect2 reason = ((Outcome.Failure) outcome).getReason();
-            drawScope.drawRect(brush, offsetOf(reason), sizeOf(reason), alpha, drawStyle, colorFilter, blendMode);
+            fill.drawRect(offsetOf(reason), sizeOf(reason));
             return;
         }
         Path deferredPath;
@@ -35,7 +72,7 @@
             if (deferredPath == null) {
                 RoundRect value = success.getValue();
                 float radius = CornerRadius.getX(value.getTopLeft());
-                drawScope.drawRoundRect(brush, offsetOf(value), sizeOf(value), FloatPacking.packFloatsWithDefault(radius, 0.0f, 2, null), alpha, drawStyle, colorFilter, blendMode);
+                fill.drawRoundRect(offsetOf(value), sizeOf(value), FloatPacking.packFloatsWithDefault(radius, 0.0f, 2, null));
                 return;
             }
         } else if (outcome instanceof Outcome.Pending) {
@@ -46,7 +83,7 @@
             // NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        drawScope.drawPath(deferredPath, brush, alpha, drawStyle, colorFilter, blendMode);
+        fill.drawPath(deferredPath);
     }
 
     /**
@@ -78,27 +115,22 @@
      * style argument comes before alpha, unlike the other draw calls in this file.
      */
     public static final void drawContentAtOffset(DrawScope drawScope, Outcome outcome, long color, float alpha, DrawStyle drawStyle, ColorFilter colorFilter, int blendMode) {
-        if (outcome instanceof Outcome.Failure) {
-            Rect2 reason = ((Outcome.Failure) outcome).getReason();
-            drawScope.drawRect(color, offsetOf(reason), sizeOf(reason), alpha, drawStyle, colorFilter, blendMode);
-            return;
-        }
-        Path deferredPath;
-        if (outcome instanceof Outcome.Success) {
-            Outcome.Success success = (Outcome.Success) outcome;
-            deferredPath = success.getDeferred();
-            if (deferredPath == null) {
-                RoundRect value = success.getValue();
-                float radius = CornerRadius.getX(value.getTopLeft());
-                drawScope.drawRoundRect(color, offsetOf(value), sizeOf(value), FloatPacking.packFloatsWithDefault(radius, 0.0f, 2, null), drawStyle, alpha, colorFilter, blendMode);
-                return;
+        drawOutcome(outcome, new OutcomeFill() {
+            @Override
+            public void drawRect(long offset, long size) {
+                drawScope.drawRect(color, offset, size, alpha, drawStyle, colorFilter, blendMode);
             }
-        } else if (outcome instanceof Outcome.Pending) {
-            deferredPath = ((Outcome.Pending) outcome).getDeferred();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        drawScope.drawPath(deferredPath, color, alpha, drawStyle, colorFilter, blendMode);
+
+            @Override
+            public void drawRoundRect(long offset, long size, long cornerRadius) {
+                drawScope.drawRoundRect(color, offset, size, cornerRadius, drawStyle, alpha, colorFilter, blendMode);
+            }
+
+            @Override
+            public void drawPath(Path path) {
+                drawScope.drawPath(path, color, alpha, drawStyle, colorFilter, blendMode);
+            }
+        });
     }
 
     /**
